The poster editor repeats the code that re-evaluates the done menu each time the language, the confirmation box or the poster changes. Keep that rule in a single place so the copies cannot drift apart, with no change in when the menu is enabled.

After every change the editor has to tell the fragment whether the input is complete. Today setPosterPath, onLanguageChosen, onConfirmChanged and the removal branch of onPosterClicked each do this themselves: they take the fragment from fragmentRef, call isInputComplete with languageView and confirmCheckBox, and pass the result to setDoneMenuEnabled. setPosterPath does it in one line, while the three handlers spread it over seven. If the completeness check ever takes another required parameter, all four have to change together, and a missed one would not compile.

I want one private method, updateDoneMenu, that holds this sequence, with the four places calling it. The handlers call it on their holder argument, so they still act on the same editor as now. I considered passing a plain false when the poster is removed, because an empty posterPath always makes the input incomplete. I prefer the shared call, since the decision then stays with isInputComplete. The comment in that branch refers to isInputComplete being called below it, so it has to be reworded.

The order of work matters. onLanguageChosen must set the tag first, and the removal branch must clear posterPath first, because the check reads the current state. Both keep that order. The safe call matters too: when the fragment reference is empty, the arguments with their !! are not evaluated today, and the same expression inside updateDoneMenu keeps that behaviour. The fragment calls setPosterPath with a picked path, and its signature stays as it is.

Take a language tag of "en", a ticked box and a posterPath of "/tmp/p.jpg". Choosing the language "da" passes true to setDoneMenuEnabled under both the present and the new lines. Removing the poster then sets posterPath to "" and passes false under both. A test should pin down those two results, and also that unticking the box passes false.

@@ -111,8 +111,13 @@
             posterImage!!.setImageBitmap(bitmap)
             posterLabel!!.visibility = View.GONE
             posterRemoveContainer!!.visibility = View.VISIBLE
-            fragmentRef.get()?.setDoneMenuEnabled(isInputComplete(languageView!!, confirmCheckBox!!))
+            updateDoneMenu()
         }
+    }
+
+    /** Enables the fragment's done menu when the input is complete, and disables it otherwise. */
+    private fun updateDoneMenu() {
+        fragmentRef.get()?.setDoneMenuEnabled(isInputComplete(languageView!!, confirmCheckBox!!))
     }
 
     private fun isInputComplete(languageView: TextView, confirmCheckBox: CheckBox): Boolean {
@@ -140,13 +145,7 @@
         // isInputComplete read.
         holder.languageView!!.tag = newLanguage.code
 
-        val dialog = holder.fragmentRef.get()
-        dialog?.setDoneMenuEnabled(
-            holder.isInputComplete(
-                holder.languageView!!,
-                holder.confirmCheckBox!!
-            )
-        )
+        holder.updateDoneMenu()
     }
 
     /**
@@ -154,13 +153,7 @@
      * isInputComplete.
      */
     private fun onConfirmChanged(holder: PosterEditorView, buttonView: CompoundButton, isChecked: Boolean) {
-        val dialog = holder.fragmentRef.get()
-        dialog?.setDoneMenuEnabled(
-            holder.isInputComplete(
-                holder.languageView!!,
-                holder.confirmCheckBox!!
-            )
-        )
+        holder.updateDoneMenu()
     }
 
     private fun onPosterClicked(holder: PosterEditorView, view: View) {
@@ -171,19 +164,13 @@
             val dialog = holder.fragmentRef.get()
             dialog?.ensurePosterPickPermission()
         } else {
-            // Clearing the path makes isInputComplete below return false, so removing the poster
+            // Clearing the path makes updateDoneMenu see incomplete input, so removing the poster
             // always disables the done menu.
             holder.posterPath = ""
             CoverImageUtils.recycleImageView(holder.posterImage)
             holder.posterLabel!!.visibility = View.VISIBLE
             holder.posterRemoveContainer!!.visibility = View.GONE
-            val dialog = holder.fragmentRef.get()
-            dialog?.setDoneMenuEnabled(
-                holder.isInputComplete(
-                    holder.languageView!!,
-                    holder.confirmCheckBox!!
-                )
-            )
+            holder.updateDoneMenu()
         }
     }
 }
